Today, setting a nested property on an OpenSearch Ingestion pipeline builder with a block breaks the fluent chain. The CDK's own setters return the builder, but every block form in this DSL returns `Unit`, so nothing can follow it and callers must split the chain or hold the builder in a variable. Every block-taking setter, on both pipeline builders and on the nested log publishing and VPC endpoint builders, should return the builder it was called on. The values set must stay the same, and so must existing statement-style use. Code that relies on the `Unit` result will see the new type.

The ten block-taking extensions share one shape. Each creates a nested builder, runs the caller's block on it, and passes the built object to the member setter of the same name. None of them declares a return type, so each returns `Unit`. The member setter at the end of each body does return the builder, because that is how CDK builders work, but the block body discards that result.

That discarded result is the whole problem. A Kotlin caller can chain plain setters for as long as they like, and the chain ends at the first setter that takes a block. This is most awkward on `CfnPipeline.Builder`, whose comment says the overload is there so that the nested-block style works with both entry points. That builder is the CDK's fluent entry point, and it is normally used as one chained expression that finishes with `build()`.

Take `CfnPipelineProps.builder().logPublishingOptions { isLoggingEnabled(true) }.minUnits(1)` as an example. With the present code, the part up to the closing brace has type `Unit`, and `Unit` has no `minUnits`, so the expression does not compile. With an explicit return type of `CfnPipelineProps.Builder` and a `return` in front of the member call, the same part has the builder's type. `minUnits(1)` is then called on the builder that already holds logging enabled as `true`.

The body should return what the member setter returns, not call the setter and then return `this`. The two give the same object, since CDK setters return the receiver. Returning the setter's result states the intent more directly, though: the block form is the member setter with a more convenient argument, so it should hand back exactly what that setter hands back.

I also want each extension to get its nested object from the matching standalone function, such as `BufferOptionsProperty` or `VpcOptionsProperty`. Those functions take the same block type and return the finished property. The comment in `CloudWatchLogDestinationProperty` already admits that it duplicates the extension above it. The last statement of every extension has to change anyway, and with this step each body becomes one line that says what it does: build the property from the block, set it, return the builder. The alternative is to leave the three-line bodies and only put `return` in front of the last call. That would work, but it would keep ten copies of construction code next to functions that already do that job.

Overload resolution deserves care, because each extension has the same name as the member it calls. The argument in the new bodies is a finished property such as `CfnPipeline.BufferOptionsProperty`, not a function. The extension wants a function with a receiver, so it does not fit that argument, and the member does. The comment in `cloudWatchLogDestination` explains why the function does not call itself, and that explanation remains correct. The explicit return types also mean the compiler never has to infer a function's type from a call to its own name.

The unqualified name `BufferOptionsProperty(props)` has to mean the top-level function and not the CDK interface. The interface is nested in `CfnPipeline` and is always written with that qualifier here. An extension receiver of type `CfnPipeline.Builder` does not bring the nested types of `CfnPipeline` into scope either. The call therefore goes to the function, and no new import is needed.

The order of work stays the same. The caller's block runs first on a fresh nested builder, the nested object is built next, and only then does the outer builder receive it. If the block throws, the outer builder has not been touched by this call, which is also true today. The comments in the `CfnPipelineProps.Builder` version of `bufferOptions` describe this order and can stay as they are.

Repeated calls become easier to write in one chain, so I checked what they do. Suppose a caller writes `logPublishingOptions { isLoggingEnabled(true) }` and then calls `logPublishingOptions` again with a block that sets only a log destination. Today the second call starts from an empty nested builder and replaces the first object, so the final options hold the destination and no logging flag. The new form gives the same result, because the standalone function also starts from an empty builder. Merging the two blocks would be a different feature, and it would change results for callers who rely on replacement.

Existing statement-style calls are safe, because an unused result is simply dropped. Nested blocks are safe too. A block passed to `logPublishingOptions` may end with a call to `cloudWatchLogDestination`, which will now have a builder type. The parameter is declared as `CfnPipeline.LogPublishingOptionsProperty.Builder.() -> Unit`, and Kotlin coerces the last expression of such a lambda to `Unit`. The caller does not need to add anything.

The new type does show in a few places. A function declared as `: Unit` whose expression body is one of these calls will stop compiling and will need a block body. An expression-bodied function with no declared type will silently get the builder type. The JVM signature also changes from a `void` return to a builder return, so code that was compiled earlier against these extensions has to be recompiled. I accept this, because the return type is the very thing being asked for, and a second set of differently named setters would leave the natural names broken.

Some wording has to follow the code. The comment in `CloudWatchLogDestinationProperty` that calls it a duplicate of the extension becomes false once the extension calls it, so it should describe the new relation. The comment in the `CfnPipeline.Builder` version of `vpcOptions` says the nested object is built there, and it should name `VpcOptionsProperty` as the builder. The KDoc on each extension only repeats a property type name today, so it is the right place to state what is set and what is returned. The two `logPublishingOptions` overloads can carry a short chain as an example.

Tests should pin down identity and content. For each of the ten extensions, calling it on a builder should return that same builder instance. For content, a chain on `CfnPipelineProps.builder()` that sets `logPublishingOptions` by block and then `minUnits(1)` should build props that hold both values. The same content check belongs on `CfnPipeline.Builder.create`, with the synthesized template compared against one built without the block form.

Two further cases are worth a test. One calls `logPublishingOptions` twice and checks that the second block replaces the first, so that nobody introduces merging by accident. The other builds a `VpcEndpointProperty` with a nested `vpcOptions` and checks the subnets, because that receiver is easy to forget next to the two pipeline builders. For statement-style use, it is enough that a block ending in one of these calls still compiles.

@@ -28,15 +28,16 @@
 }
 
 /**
- * CloudWatchLogDestinationProperty
+ * Sets `cloudWatchLogDestination` from a nested block.
+ *
+ * @return this builder, so that another setter can follow
  */
 fun CfnPipeline.LogPublishingOptionsProperty.Builder.cloudWatchLogDestination(props:
-    CfnPipeline.CloudWatchLogDestinationProperty.Builder.() -> Unit) {
+    CfnPipeline.CloudWatchLogDestinationProperty.Builder.() -> Unit):
+    CfnPipeline.LogPublishingOptionsProperty.Builder {
   // The one-argument call with a built property resolves to the builder's own member setter.
   // Members win over extensions in Kotlin, so this does not call itself.
-  val builder = CfnPipeline.CloudWatchLogDestinationProperty.builder()
-  props(builder)
-  cloudWatchLogDestination(builder.build())
+  return cloudWatchLogDestination(CloudWatchLogDestinationProperty(props))
 }
 
 /**
@@ -56,8 +57,8 @@
 fun CloudWatchLogDestinationProperty(props:
     CfnPipeline.CloudWatchLogDestinationProperty.Builder.() -> Unit):
     CfnPipeline.CloudWatchLogDestinationProperty {
-  // This duplicates the cloudWatchLogDestination extension above. It returns the object instead of
-  // setting it, for callers that build log publishing options separately.
+  // The cloudWatchLogDestination extension above calls this function and sets the result. Callers
+  // that build log publishing options separately can call it directly to get the object.
   val builder = CfnPipeline.CloudWatchLogDestinationProperty.builder()
   props.invoke(builder)
   return builder.build()
@@ -74,86 +75,99 @@
 }
 
 /**
- * BufferOptionsProperty
- */
-fun CfnPipelineProps.Builder.bufferOptions(props: CfnPipeline.BufferOptionsProperty.Builder.() -> Unit) {
+ * Sets `bufferOptions` from a nested block.
+ *
+ * @return this builder, so that another setter can follow
+ */
+fun CfnPipelineProps.Builder.bufferOptions(props: CfnPipeline.BufferOptionsProperty.Builder.() -> Unit):
+    CfnPipelineProps.Builder {
   // Each call starts from an empty nested builder. Settings from an earlier bufferOptions block
   // are not merged into the new one.
-  val builder = CfnPipeline.BufferOptionsProperty.builder()
-  props(builder)
   // The nested object is built before it is handed to the outer builder, so later edits to the
   // nested builder cannot reach the pipeline.
-  bufferOptions(builder.build())
-}
-
-/**
- * EncryptionAtRestOptionsProperty
+  return bufferOptions(BufferOptionsProperty(props))
+}
+
+/**
+ * Sets `encryptionAtRestOptions` from a nested block.
+ *
+ * @return this builder, so that another setter can follow
  */
 fun CfnPipelineProps.Builder.encryptionAtRestOptions(props:
-    CfnPipeline.EncryptionAtRestOptionsProperty.Builder.() -> Unit) {
-  val builder = CfnPipeline.EncryptionAtRestOptionsProperty.builder()
-  props(builder)
-  encryptionAtRestOptions(builder.build())
-}
-
-/**
- * LogPublishingOptionsProperty
+    CfnPipeline.EncryptionAtRestOptionsProperty.Builder.() -> Unit): CfnPipelineProps.Builder {
+  return encryptionAtRestOptions(EncryptionAtRestOptionsProperty(props))
+}
+
+/**
+ * Sets `logPublishingOptions` from a nested block. The call can stand in the middle of a chain:
+ *
+ *     CfnPipelineProps.builder()
+ *         .logPublishingOptions { isLoggingEnabled(true) }
+ *         .minUnits(1)
+ *
+ * @return this builder, so that another setter can follow
  */
 fun CfnPipelineProps.Builder.logPublishingOptions(props:
-    CfnPipeline.LogPublishingOptionsProperty.Builder.() -> Unit) {
-  val builder = CfnPipeline.LogPublishingOptionsProperty.builder()
-  props(builder)
-  logPublishingOptions(builder.build())
-}
-
-/**
- * VpcOptionsProperty
- */
-fun CfnPipelineProps.Builder.vpcOptions(props: CfnPipeline.VpcOptionsProperty.Builder.() -> Unit) {
-  val builder = CfnPipeline.VpcOptionsProperty.builder()
-  props(builder)
-  vpcOptions(builder.build())
-}
-
-/**
- * BufferOptionsProperty
- */
-fun CfnPipeline.Builder.bufferOptions(props: CfnPipeline.BufferOptionsProperty.Builder.() -> Unit) {
+    CfnPipeline.LogPublishingOptionsProperty.Builder.() -> Unit): CfnPipelineProps.Builder {
+  return logPublishingOptions(LogPublishingOptionsProperty(props))
+}
+
+/**
+ * Sets `vpcOptions` from a nested block.
+ *
+ * @return this builder, so that another setter can follow
+ */
+fun CfnPipelineProps.Builder.vpcOptions(props: CfnPipeline.VpcOptionsProperty.Builder.() -> Unit):
+    CfnPipelineProps.Builder {
+  return vpcOptions(VpcOptionsProperty(props))
+}
+
+/**
+ * Sets `bufferOptions` from a nested block.
+ *
+ * @return this builder, so that another setter or `build()` can follow
+ */
+fun CfnPipeline.Builder.bufferOptions(props: CfnPipeline.BufferOptionsProperty.Builder.() -> Unit):
+    CfnPipeline.Builder {
   // This overload targets the construct's own fluent builder, not CfnPipelineProps.Builder. It
   // lets the same nested-block style work with both entry points.
-  val builder = CfnPipeline.BufferOptionsProperty.builder()
-  props(builder)
-  bufferOptions(builder.build())
-}
-
-/**
- * EncryptionAtRestOptionsProperty
+  return bufferOptions(BufferOptionsProperty(props))
+}
+
+/**
+ * Sets `encryptionAtRestOptions` from a nested block.
+ *
+ * @return this builder, so that another setter or `build()` can follow
  */
 fun CfnPipeline.Builder.encryptionAtRestOptions(props:
-    CfnPipeline.EncryptionAtRestOptionsProperty.Builder.() -> Unit) {
-  val builder = CfnPipeline.EncryptionAtRestOptionsProperty.builder()
-  props(builder)
-  encryptionAtRestOptions(builder.build())
-}
-
-/**
- * LogPublishingOptionsProperty
+    CfnPipeline.EncryptionAtRestOptionsProperty.Builder.() -> Unit): CfnPipeline.Builder {
+  return encryptionAtRestOptions(EncryptionAtRestOptionsProperty(props))
+}
+
+/**
+ * Sets `logPublishingOptions` from a nested block. The call can stand in the middle of a chain:
+ *
+ *     CfnPipeline.Builder.create(scope, id)
+ *         .logPublishingOptions { isLoggingEnabled(true) }
+ *         .minUnits(1)
+ *
+ * @return this builder, so that another setter or `build()` can follow
  */
 fun CfnPipeline.Builder.logPublishingOptions(props:
-    CfnPipeline.LogPublishingOptionsProperty.Builder.() -> Unit) {
-  val builder = CfnPipeline.LogPublishingOptionsProperty.builder()
-  props(builder)
-  logPublishingOptions(builder.build())
-}
-
-/**
- * VpcOptionsProperty
- */
-fun CfnPipeline.Builder.vpcOptions(props: CfnPipeline.VpcOptionsProperty.Builder.() -> Unit) {
-  // The nested object is built here, so the pipeline receives only what the block set.
-  val builder = CfnPipeline.VpcOptionsProperty.builder()
-  props(builder)
-  vpcOptions(builder.build())
+    CfnPipeline.LogPublishingOptionsProperty.Builder.() -> Unit): CfnPipeline.Builder {
+  return logPublishingOptions(LogPublishingOptionsProperty(props))
+}
+
+/**
+ * Sets `vpcOptions` from a nested block.
+ *
+ * @return this builder, so that another setter or `build()` can follow
+ */
+fun CfnPipeline.Builder.vpcOptions(props: CfnPipeline.VpcOptionsProperty.Builder.() -> Unit):
+    CfnPipeline.Builder {
+  // VpcOptionsProperty builds a fresh nested object, so the pipeline receives only what the block
+  // set.
+  return vpcOptions(VpcOptionsProperty(props))
 }
 
 /**
@@ -179,15 +193,15 @@
 }
 
 /**
- * VpcEndpointProperty
+ * Sets `vpcOptions` from a nested block.
+ *
+ * @return this builder, so that another setter can follow
  */
 fun CfnPipeline.VpcEndpointProperty.Builder.vpcOptions(props:
-    CfnPipeline.VpcOptionsProperty.Builder.() -> Unit) {
+    CfnPipeline.VpcOptionsProperty.Builder.() -> Unit): CfnPipeline.VpcEndpointProperty.Builder {
   // VpcOptions nests inside a VPC endpoint as well as at the pipeline level. This receiver lets
   // the nested block be used in that position too.
-  val builder = CfnPipeline.VpcOptionsProperty.builder()
-  props(builder)
-  vpcOptions(builder.build())
+  return vpcOptions(VpcOptionsProperty(props))
 }
 
 /**
